In the serializer for AuthExternalLoginResponse, each of the three keys is described several times over: its name in the descriptor, and its position and value serializer again in the write, child-serializer and read code. Nothing ties these copies together, so a reordered or added key can end up under the wrong name without a compile error. Each key's name, position and value serializer should be stated once and used everywhere. Written output, accepted input, key order, the skipping of null values and the error for an unknown index must all stay exactly as they are.

The serializer handles three keys, tokenInfo, userInfo and isNewUser, and spells out each one in four places. The descriptor registers the names with addElement, serialize passes the literals 0, 1 and 2, childSerializers lists the value serializers in the same order, and deserialize repeats both the literals and the value serializers in its when branches. The header comment itself warns that the four must change together. That warning is the only protection, because no type or check connects the copies.

The compiler cannot help with this. Suppose somebody swaps the first two addElement calls. Index 0 is then named userInfo, while serialize still passes tokenInfo with index 0. A JSON object would carry the token data under userInfo, and the file would compile without complaint. A round trip through this same object would still succeed, because the read branches would be wrong in the same way, so a simple round-trip test would miss the fault.

The repetition also hides the one rule that matters on the write side. The condition that calls shouldEncodeElementDefault or checks for a non-null value appears three times, and only the index and the variable differ. A reader has to compare three blocks to be sure that they follow the same rule. On the read side the same is true of three decodeNullableSerializableElement calls, each followed by an update of mask0.

The variable mask0 deserves its own look. Reading userInfo alone leaves it at 2, and reading all three keys leaves it at 7, but the response is built from the locals directly, as the comment above deserialize says. The mask therefore decides nothing. All three keys are optional and default to null, so there is no required key whose absence it could detect. I drop it, since carrying it into the new shape would keep another numbering of the same keys.

The obvious smaller step is to name the indices with three constants. That removes the bare numbers, but the value serializers would still be repeated, and the order of the addElement calls would still have to agree with the constants by hand. The swap described above would remain possible. I want the name, the index and the value serializer to live in one object per key, so that a mismatch between them cannot be written.

So I introduce a small private generic class, OptionalElement, with a type parameter for the value. It holds the index, the name and the value serializer, and it offers encode and decode. The type parameter matters: tokenInfoElement.encode accepts only what AuthTokenInfoEntitySerializer can write, so passing userInfo to it is a compile error. An untyped table of indices and serializers would need casts and would lose that check.

The index is not typed in by hand either. The private element function takes the current size of the elements list as the index and then appends the new entry. The declaration order of the three properties therefore is the index order: tokenInfo gets 0, userInfo gets 1 and isNewUser gets 2, the same values as the literals today. The descriptor and childSerializers both walk that list, so swapping two declarations moves the name, the index and the child serializer together.

Initialisation order needs care, because properties in a Kotlin object are initialised from top to bottom. The elements list has to come first, then the three declarations, and then the descriptor, which reads the list. OptionalElement uses descriptor only inside encode and decode, which run after the object is ready. The nullable wrapper is computed by a getter, so it is still created only when childSerializers is called. The two nested serializers are now referenced as soon as this object initialises, which is harmless unless one of them refers back to this object, and that is probably not the case.

Take a response with tokenInfo = null, userInfo = null and isNewUser = false, written as JSON with defaults off. Under the present lines the conditions for indices 0 and 1 are false, and the condition for index 2 is true because false is not null, so the result is {"isNewUser":false}. Under the new lines each encode call evaluates the same condition with the same index and value, and the result is again {"isNewUser":false}. If the format asks for defaults, all three keys are written in both cases, with null for the first two.

For reading, take input that delivers index 2 twice, first with true and then with false. Today the second read receives true as the previous value, and its result replaces the local, so isNewUser ends as false. The new decode call passes the same previous value and assigns the result in the same way, so the answer is still false. An index of 3 matches none of the three elements and still reaches the else branch, which throws UnknownFieldException(3).

One number stays separate: the element count of 3 passed to the descriptor's constructor. It sits next to the serial name, which saved data or polymorphic formats may rely on, so I leave that line alone and state in the comment that the count must match the declared elements. Declaring a fourth element without raising the count probably fails as soon as the object initialises, which is far better than a key written under the wrong name.

Adding a key is still not fully automatic. It needs a declaration, the count, an encode call, a local with its when branch, and a constructor argument. A forgotten branch shows itself, because the new index falls through to the else branch. A forgotten encode call would still be silent, so a test has to cover it. Going further with a reflective or map-based builder would trade away the typed locals, and I do not think three keys justify that.

For the rest of the program nothing changes. AuthExternalLoginResponse names this object in its @Serializable annotation, so the object keeps its name and its supertype, and childSerializers still returns an array of the same three nullable serializers in the same order. Everything I introduce is private. The only new import is CompositeEncoder, which encode needs as a parameter type and which comes from the same package as the CompositeDecoder import.

A test should compare against literal JSON and not rely on round trips alone, because a round trip hides a consistent swap. It should pin the three element names at indices 0, 1 and 2, the output for isNewUser = false with defaults off and on, and an empty object that reads back as three nulls. It should also read the keys in reverse order and check that each value lands in its own property. Finally, it should check that childSerializers has three entries whose descriptors are all nullable.

@@ -1,8 +1,8 @@
 /*
  * Converts an AuthExternalLoginResponse to and from three keys: tokenInfo, userInfo and isNewUser.
- * Each key is nullable and optional. The descriptor fixes element indices 0–2, and serialize,
- * childSerializers and deserialize all address elements by those indices, so the four must change
- * together. Nested objects go through AuthTokenInfoEntitySerializer and
+ * Each key is nullable and optional. Its name, index and serializer are declared once, as an
+ * OptionalElement, and the descriptor, serialize, childSerializers and deserialize all take them
+ * from there. Nested objects go through AuthTokenInfoEntitySerializer and
  * AuthExternalUserInfoSerializer, and the flag goes through the built-in Boolean serializer.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,21 +16,53 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object AuthExternalLoginResponseSerializer : GeneratedSerializer<AuthExternalLoginResponse> {
+    /** One nullable, optional key of the response, with what is needed to write and read it. */
+    private class OptionalElement<T : Any>(
+        val index: Int,
+        val name: String,
+        private val serializer: KSerializer<T>
+    ) {
+        val nullableSerializer: KSerializer<T?>
+            get() = serializer.nullable
+
+        // A null element is left out unless the format asks for defaults to be written. For
+        // example, with defaults off isNewUser = false is written while null is skipped.
+        fun encode(output: CompositeEncoder, value: T?) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
+        // A repeated key is decoded again, and the caller replaces the previous value.
+        fun decode(input: CompositeDecoder, previous: T?): T? =
+            input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+
+    // Filled by the declarations below, so it has to be initialised before them.
+    private val elements = mutableListOf<OptionalElement<*>>()
+
+    // Declaration order is the index order.
+    private val tokenInfoElement = element("tokenInfo", AuthTokenInfoEntitySerializer)
+    private val userInfoElement = element("userInfo", AuthExternalUserInfoSerializer)
+    private val isNewUserElement = element("isNewUser", Boolean.serializer())
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>): OptionalElement<T> =
+        OptionalElement(elements.size, name, serializer).also { elements += it }
+
     /**
-     * Element order here is the index order that every encode call, every entry of
-     * childSerializers and every branch of the decode switch relies on.
+     * Registers the declared elements in index order. The element count passed to the constructor
+     * must match the number of declared elements.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pelnetec.talnenia.entity.AuthExternalLoginResponse", this, 3).apply {
-            addElement("tokenInfo", isOptional = true)
-            addElement("userInfo", isOptional = true)
-            addElement("isNewUser", isOptional = true)
+            elements.forEach { addElement(it.name, isOptional = true) }
         }
 
     override fun serialize(encoder: Encoder, value: AuthExternalLoginResponse) {
@@ -39,35 +71,9 @@
         val tokenInfo = value.tokenInfo
         val output = encoder.beginStructure(descriptor)
 
-        // A null element is left out unless the format asks for defaults to be written. For
-        // example, tokenInfo = null with defaults off writes no tokenInfo key at all.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || tokenInfo != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                AuthTokenInfoEntitySerializer,
-                tokenInfo
-            )
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 1) || userInfo != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                AuthExternalUserInfoSerializer,
-                userInfo
-            )
-        }
-
-        // isNewUser follows the same rule, so false is written while null is skipped.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || isNewUser != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                Boolean.serializer(),
-                isNewUser
-            )
-        }
+        tokenInfoElement.encode(output, tokenInfo)
+        userInfoElement.encode(output, userInfo)
+        isNewUserElement.encode(output, isNewUser)
 
         output.endStructure(descriptor)
     }
@@ -77,18 +83,13 @@
      * same order as the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(
-            AuthTokenInfoEntitySerializer.nullable,
-            AuthExternalUserInfoSerializer.nullable,
-            Boolean.serializer().nullable
-        )
+        Array<KSerializer<*>>(elements.size) { elements[it].nullableSerializer }
 
     /**
-     * Reads keys in whatever order the input gives and stores each into its own local. Each index
-     * read sets bit 1, 2 or 4 of mask0, and the response is then built from the locals directly.
+     * Reads keys in whatever order the input gives and stores each into its own local. The
+     * response is then built from the locals directly.
      */
     override fun deserialize(decoder: Decoder): AuthExternalLoginResponse {
-        var mask0 = 0
         var tokenInfo: AuthTokenInfoEntity? = null
         var userInfo: AuthExternalUserInfo? = null
         var isNewUser: Boolean? = null
@@ -105,36 +106,9 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> done = false
 
-                0 -> {
-                    // A repeated key is decoded again, and the result replaces the local.
-                    tokenInfo = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        AuthTokenInfoEntitySerializer,
-                        tokenInfo
-                    )
-                    mask0 = mask0 or 1
-                }
-
-                1 -> {
-                    userInfo = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        AuthExternalUserInfoSerializer,
-                        userInfo
-                    )
-                    mask0 = mask0 or 2
-                }
-
-                2 -> {
-                    isNewUser = input.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        Boolean.serializer(),
-                        isNewUser
-                    )
-                    mask0 = mask0 or 4
-                }
+                tokenInfoElement.index -> tokenInfo = tokenInfoElement.decode(input, tokenInfo)
+                userInfoElement.index -> userInfo = userInfoElement.decode(input, userInfo)
+                isNewUserElement.index -> isNewUser = isNewUserElement.decode(input, isNewUser)
 
                 else -> throw UnknownFieldException(index)
             }
